The shared flag that allows only one error dialog at a time can stay set for good. It is cleared only when the dialog is dismissed. A fragment that is destroyed without its dialog ever being dismissed, for example when its activity goes away before the dialog is created, silently blocks every later error dialog in the process. The flag should be released whenever the showing instance goes away.

Today show returns at once if the static shown flag is set. Otherwise it adds the fragment, commits, and sets the flag. The only place that clears the flag is onDismiss. That callback runs only when a dialog this fragment created is dismissed. The commit is asynchronous, so the fragment's lifecycle runs later. If the activity is stopped or finishing at that moment, the fragment probably gets onCreate and onDestroy without ever building or showing a dialog, so onDismiss never fires. Example: an error arrives while the user leaves the screen. commit succeeds, shown becomes true, the fragment is created and destroyed with no dialog, and shown stays true. From then on every caller, such as the login retry path or the REST error path, calls show and gets nothing on screen for the rest of the process. With the change, onDestroy of that instance clears the flag, so the next show adds its dialog normally.

The obvious fix is to also write shown = false in onDestroy. That opens a new hazard, though. dismiss removes the fragment through another asynchronous transaction, so onDestroy of a dismissed instance A can run after a new instance B has already been shown and has set the flag. A's late onDestroy would then clear B's flag and let a second dialog stack on top. To avoid this, I give each instance a private record of whether its own show took the flag. A single release helper clears the shared flag only when the calling instance owns it. Both onDismiss and a new onDestroy call that helper. Using a static reference to the showing instance would also work, but it would pin a fragment, and through it an activity, in a static field whenever the lifecycle never runs. A per-instance boolean avoids that.

Some edge cases need checking. When the commit throws IllegalStateException, neither the flag nor the ownership is set, so nothing changes there. An instance whose dialog is dismissed normally clears the flag in onDismiss as today. Its later onDestroy sees it no longer owns the flag and does nothing. A fragment restored by the framework after recreation never called show itself, so it owns nothing. Today its onDismiss writes false to a flag that is probably already false, and with the change it leaves the flag alone, which comes to the same result.

The Javadoc on shown promises the flag holds "until onDismiss", and that is no longer the whole story. The header comment likewise says only onDismiss clears it. Both need to describe release on dismissal or destruction of the instance that set it. Callers keep the same calls and see no difference except that dialogs appear again after such a lifecycle. No public names change.

A test should check a few things. Showing one instance and then destroying it before its dialog exists must let a second show add its fragment. Dismissing A, showing B, and then letting A's destruction run must still block a third show while B is up.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog with no title, a message and two buttons, acting on D-pad key releases
  * rather than click listeners. A static flag shared by all instances lets only one such dialog be
- * shown at a time: show sets it once the add transaction commits, and onDismiss clears it. Try
+ * shown at a time: show sets it once the add transaction commits, and the same instance clears it
+ * when its dialog is dismissed or the fragment is destroyed, whichever comes first. Try
  * again reads the kind given to newInstance. For the error kind it calls the listener from
  * setOnErrorClickListener, so that listener must be set before the user can retry.
  */
@@ -33,10 +34,15 @@
     public static final String ERROR = "error";
 
     /**
-     * True from a successful show until onDismiss; while it is set, show on any instance returns
-     * at once.
+     * True from a successful show until that instance is dismissed or destroyed; while it is set,
+     * show on any instance returns at once.
      */
     private static boolean shown;
+
+    /**
+     * True on the instance whose show set the shared flag, so that only this instance clears it.
+     */
+    private boolean ownsShownFlag;
 
     private View.OnClickListener onErrorClickListener;
 
@@ -154,6 +160,7 @@
         try {
             transaction.commit();
             shown = true;
+            ownsShownFlag = true;
         } catch (IllegalStateException e) {
             // ignore since it's no longer possible to handle the msg
         }
@@ -161,7 +168,26 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        shown = false;
+        releaseShownFlag();
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment can be destroyed without its dialog ever being dismissed, for example when
+        // the activity goes away before the dialog is created; release the flag here as well.
+        releaseShownFlag();
+    }
+
+    /**
+     * Clears the shared flag only if this instance set it, so a late callback of an earlier
+     * dialog cannot release the flag held by a newer one.
+     */
+    private void releaseShownFlag() {
+        if (ownsShownFlag) {
+            shown = false;
+            ownsShownFlag = false;
+        }
+    }
 }
